Both dispatch methods spell out the same seed-derived reduction of the operation code, so the two copies could drift apart, and the instance one wraps a single action in a switch whose branches both return null. State the rule once and simplify the instance dispatch, with behaviour unchanged.

Both staticDispatch and dispatch begin by computing code % (0xa63889a0 ^ DispatchSeed.value()) and switching on the remainder. That expression defines how an encoded code becomes an operation, and it exists twice with a bare constant in each copy. If someone changes the constant or the seed source in one method only, the other still compiles and quietly keeps reducing codes by the old rule. The instance method adds a smaller awkwardness: its switch has one real case, 3024, and both that case and the default return null, so a reader has to compare branches to learn that the result never varies.

I want the reduction in one private static method that both dispatchers call, and a plain condition in dispatch followed by a single return null. The switch in staticDispatch stays, because its remainders lead to different helpers with different arguments. I considered having dispatch call run(), since the comment says they fire the same long press, but the class is not final, and an overridden run() would then alter what dispatch does. Calling delegate.onLongPress() directly avoids that. I also prefer a method to a stored divisor: the seed is read on every call today, and I have no reason to change when that happens.

With a divisor larger in magnitude than 3024, code 3024 leaves remainder 3024: today the case fires the long press and returns null, and afterwards the condition holds, the long press fires once and null comes back. Code 0 leaves remainder 0, so dispatch does nothing and returns null both before and after. For staticDispatch, a remainder of 2 still reaches addBigInteger. Negative codes keep Java's signed remainder, so a remainder of -3024 still matches nothing.

A test should pin down that a matching code triggers exactly one long press, that a non-matching one triggers none, and that both return null. It should also check one static code per helper. The dispatch comment needs rewording so it says the result is always null. Callers that post the runnable or call fromBytes directly need no change.

@@ -22,7 +22,7 @@
 public static Object staticDispatch(int code, Object... args) throws Throwable {
     // Codes are reduced modulo a seed-derived divisor; remainders 2 to 4 pick a helper, and any
     // other remainder returns null.
-    switch (code % (0xa63889a0 ^ DispatchSeed.value())) {
+    switch (operationOf(code)) {
         case 2:
             return addBigInteger((BigInteger) args[0], (BigInteger) args[1]);
         case 3:
@@ -40,14 +40,18 @@
 
 public Object dispatch(int code, Object... args) {
     // Only remainder 3024 acts, and it fires the same long press as run; any other remainder
-    // returns null.
-    switch (code % (0xa63889a0 ^ DispatchSeed.value())) {
-        case 3024:
-            delegate.onLongPress();
-            return null;
-        default:
-            return null;
+    // does nothing. The result is null either way.
+    if (operationOf(code) == 3024) {
+        delegate.onLongPress();
     }
+    return null;
+}
+
+/**
+ * Reduces an encoded operation code to the remainder that both dispatch methods select on.
+ */
+private static int operationOf(int code) {
+    return code % (0xa63889a0 ^ DispatchSeed.value());
 }
 
 @Override
